The collection options menu in the my-collections list is harder to read than it needs to be. Every action in the bottom-sheet handler repeats its own check for a missing collection. The play-all logic sits inline inside the menu switch. The call that opens the shared collection dialog with a list reload is written out twice, once for the add button and once for rename. I want the menu handling and the add/rename paths tidied so each decision is made in one place. Adding, renaming, deleting and playing must behave exactly as they do now.

The click listener built in showPlaylistsOptions switches on the menu item id. Each of its three real cases opens with the same guard, "if (selected != null)", and otherwise does nothing. The play-all case also holds its own block of logic inline. It reads the collection's ringtones, checks for null or empty, plays starting at index 0 and otherwise shows a toast. The result is a switch of roughly thirty lines where the actual routing is hard to see.

The second duplication is the call into the activity's shared collection dialog. The rename case passes true, the selected collection, null and FragmentMyCollection.this::reloadList. The add button's onClick passes false, null, null and the same method reference. Only the first two arguments differ. The null third argument and the reload callback are repeated, and each call carries its own comment explaining the flag.

I plan to check selected for null once, at the top of the listener lambda, and return early. The lambda is a void item-click callback, so an early return is legal. It is also behaviourally identical to the current code: when selected is null, every case including default does nothing today. With the guard hoisted, each case shrinks to a single call. Play all moves into a small private method, playCollection, that takes the collection. Rename and add both go through a private helper, openCollectionDialog, which takes only the rename flag and the collection. The helper fills in the null argument and the reloadList callback in one spot.

I considered folding the null check into each extracted method instead. That would keep the guard repeated, just in different places, and confirmDeleteCollection already assumes a non-null collection. I also considered passing the callback into the helper as a parameter. Both callers use reloadList, so a parameter would only bring the duplication back. I am not naming the helper showCollectionDialog, because the activity method has that name and a private twin of the same name would be confusing to read.

Nothing outside this class should notice the change. Play all still calls activity.playRingtone with the list, its first element, true, false and false. Rename still passes true, the selected collection, null and reloadList. Add still passes false, null, null and reloadList. Delete still routes to confirmDeleteCollection, which keeps its own activity check. reloadList is unchanged, so every dialog result still reloads the list and notifies the activity through onCollectionsChanged. The bottom sheet's items, title and dismissal handling are untouched. The main activity pushes this fragment with listArgs(13), and that path never touches this code.

The comments need to follow the code. The block comment above setItemClickListener currently describes the null check, the index-0 start and the toast. The null check part stays with the early return. The play-all description moves onto playCollection. The per-call comments in the rename case and in onClick move into one comment on openCollectionDialog that explains both flag values.

Two examples show the behaviour is kept. Suppose play all is tapped on a collection whose list holds three ringtones. Today the case sees a non-null collection and a list of size 3, and calls playRingtone with that list and element 0. Afterwards the guard passes, playCollection runs the same size check and makes the same call with element 0. Suppose instead the sheet was opened with a null collection and rename is tapped. Today the rename case's own guard skips the dialog. Afterwards the lambda returns before the switch, so again nothing opens. An empty or null ringtone list still shows info_no_ringtone_collection in both versions.

A test should pin down the argument sets sent to the activity. Tapping the add button should produce showCollectionDialog(false, null, null, …). Choosing rename should produce (true, collection, null, …). In both cases, invoking the captured callback should trigger reloadList and then onCollectionsChanged. With a null selection, no menu action should call the activity at all. Play all on an empty collection should only show the toast.

@@ -51,6 +51,12 @@
         headerView.findViewById(R.id.btn_add_collection).setOnClickListener(this);
     }
 
+    private void openCollectionDialog(boolean rename, CollectionItem collection) {
+        // Passing false and no collection is the path used to create a collection; passing true
+        // and an existing collection renames it. Either way reloadList is the callback.
+        activity.showCollectionDialog(rename, collection, null, FragmentMyCollection.this::reloadList);
+    }
+
     private void confirmDeleteCollection(final CollectionItem collection) {
         // Does nothing while the fragment is detached from its activity.
         if (activity != null) {
@@ -64,39 +70,37 @@
         }
     }
 
+    private void playCollection(CollectionItem collection) {
+        // Passes the whole list and starts at index 0, so a three-ringtone collection starts at
+        // its first entry. A null or empty list shows a toast instead.
+        ArrayList<Ringtone> ringtones = collection.getRingtones();
+        if (ringtones != null && ringtones.size() > 0) {
+            activity.playRingtone(ringtones, ringtones.get(0), true, false, false);
+        } else {
+            activity.showToastRes(R.string.info_no_ringtone_collection);
+        }
+    }
+
     private void showPlaylistsOptions(View anchorView, final CollectionItem selected) {
         if (activity != null) {
             BottomSheetBuilder itemBuilder = new BottomSheetBuilder(activity, R.style.AppTheme_BottomSheetDialog);
             itemBuilder.setMode(BottomSheetBuilder.MODE_LIST);
             itemBuilder.expandOnStart(true);
             itemBuilder.setTitleTextColor(getResources().getColor(R.color.colorAccent));
-            // Every action first checks selected for null and otherwise does nothing. Play all
-            // passes the whole list and starts at index 0, so a three-ringtone collection starts
-            // at its first entry. A null or empty list shows a toast instead.
+            // Every action needs the selected collection, so a null selection does nothing.
             itemBuilder.setItemClickListener(item -> {
+                if (selected == null) {
+                    return;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_play_all:
-                        if (selected != null) {
-                            ArrayList<Ringtone> ringtones = selected.getRingtones();
-                            if (ringtones != null && ringtones.size() > 0) {
-                                Ringtone ringtone = ringtones.get(0);
-                                activity.playRingtone(ringtones, ringtone, true, false, false);
-                            } else {
-                                activity.showToastRes(R.string.info_no_ringtone_collection);
-                            }
-                        }
+                        playCollection(selected);
                         break;
                     case R.id.action_rename_playlist:
-                        if (selected != null) {
-                            // Passes true and the selected collection to the shared collection
-                            // dialog, with reloadList as the callback.
-                            activity.showCollectionDialog(true, selected, null, FragmentMyCollection.this::reloadList);
-                        }
+                        openCollectionDialog(true, selected);
                         break;
                     case R.id.action_delete_playlist:
-                        if (selected != null) {
-                            confirmDeleteCollection(selected);
-                        }
+                        confirmDeleteCollection(selected);
                         break;
                     default:
                         break;
@@ -141,9 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_collection:
-                // Passes false and no collection, which is the path used to create a collection,
-                // with reloadList as the callback.
-                activity.showCollectionDialog(false, null, null, FragmentMyCollection.this::reloadList);
+                openCollectionDialog(false, null);
                 break;
 
             default:
